The font picker in the reader's layout settings always shows its fonts in two columns, even when it uses its horizontal height. In a wide window that leaves each font in a very broad cell, so few fonts show at once and the reader scrolls more than necessary. When the horizontal height is in use, the picker should use the window's width and show more fonts side by side, up to four, without cells becoming too narrow. It should never drop below two columns, and the vertical layout should look as it does now.

The constructor calls setNumColumns(2) on typefaceGrid, and the comment above it says outright that the count is fixed in code. Later, bind asks readableCheck.isAvailable() and picks verticalHeight or horizontalHeight for the panel. So the panel already distinguishes two layouts, but only its height reacts. The grid has the same two columns either way, although the width is MATCH_PARENT and therefore grows with whatever holds the panel.

The horizontal height is probably the smaller of the two, since a window lying on its side has less vertical room. That is the case where two columns hurt most: few rows fit, and each cell is far wider than a font entry is likely to need. Extra columns use space that is currently empty.

I want the decision to sit in the same branch that picks the height, so the two cannot disagree about which layout is active. Testing the device orientation separately would introduce a second signal, and the reader's own settings may not match it. In the available branch I set the count back to two explicitly instead of relying on the constructor. If bind runs again on the same view after a horizontal layout, the grid must not keep the larger count.

For the horizontal branch I considered a flat three columns, but horizontal does not guarantee wide: in split screen the window can be as narrow as an upright phone. Deriving the count from screenWidthDp handles that case as well as large screens. I take 180dp as the narrowest acceptable cell, because a 360dp wide window with two columns gives just that, which is a density the picker already has to cope with. The quotient is then held between two and four. The upper bound keeps a very wide window from turning the list into a strip of tiny choices. GridView's own auto-fit mode would be another route, but it works from a pixel column width and offers neither bound directly.

Take a horizontal layout in a window 640dp wide. Today it gets two columns of roughly 320dp each, ignoring padding and spacing; with the new rule 640 / 180 gives 3, so three columns of about 213dp. At 800dp the quotient is 4 and the grid gets four columns instead of two. At 1000dp the quotient is 5 and the cap brings it to 4. At 320dp the quotient is 1 and the floor keeps 2, the same as now. An undefined width, which Android reports as 0, also ends at 2.

The count has to be settled in bind, because the read settings come from the bridge and that only arrives there. TypefaceSettingFactory constructs the view and then calls bind straight away, so it needs no alteration and picks up the wider grid by itself. The constructor still gives the grid two columns, now through a named constant, so an unbound view has the same starting state as before. In bind the count is set before setLayoutParams, which asks for a layout anyway, so both values take effect together.

Two assumptions still have to be checked. FontListAdapter probably lays out each entry to fill its cell, but if it positions anything by odd and even index, three columns would expose that. Also, screenWidthDp describes the window, not this view, so the rule holds only if the panel spans the window's width, which MATCH_PARENT suggests but does not prove. The class comment promises a two-column grid and needs to describe both layouts.

A test should bind with read settings that report available and expect two columns even at 800dp, then bind with settings that do not and expect 2, 3, 4 and 4 at 320, 640, 800 and 1000dp. The edges are worth pinning too: 539dp still gives two columns and 540dp gives three. A last case should bind horizontally and then vertically on the same view and expect the count to return to two, with the matching height each time.

@@ -1,9 +1,10 @@
 /*
- * Shows the font choices of the reader's layout settings as a two-column grid with a title bar and
- * close arrow. The constructors inflate the layout, color it for day or night and read two height
- * values. bind must then be called to supply the reader bridge and settings listener; it creates
- * the adapter, installs the select listener, starts the font list load and sets this view's height
- * from the read settings. Choosing a downloaded font applies it through FontManager and posts a
+ * Shows the font choices of the reader's layout settings as a grid with a title bar and close
+ * arrow: two columns in the vertical layout, two to four in the horizontal one. The constructors
+ * inflate the layout, color it for day or night and read two height values. bind must then be
+ * called to supply the reader bridge and settings listener; it creates the adapter, installs the
+ * select listener, starts the font list load and sets the column count and this view's height from
+ * the read settings. Choosing a downloaded font applies it through FontManager and posts a
  * read event on success; the close arrow asks the settings listener to hide this view with an
  * animation.
  */
@@ -38,6 +39,19 @@
  * 排版界面中，字体的设置
  */
 public class GarreMexTypefaceView extends LinearLayout {
+
+    /**
+     * Columns of the vertical layout, and the fewest the horizontal layout may use.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The most columns the horizontal layout may use, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column of the horizontal layout should have at least.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Created in bind and null until then; FontListCallback and FontDownloadCallback read it
@@ -108,12 +122,15 @@
         // readerBridge must be a DalmeRiaSettingBridge, or this cast throws ClassCastException.
         ReadableCheck readableCheck = ((DalmeRiaSettingBridge) readerBridge).getReadSettings();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // When the read settings report available the vertical height is used, otherwise the
-        // horizontal one; the width always matches the parent.
+        // When the read settings report available the vertical height and the default column count
+        // are used, otherwise the horizontal height and as many columns as suit the window; the
+        // width always matches the parent.
         if (readableCheck.isAvailable()) {
             layoutParams.height = verticalHeight;
+            typefaceGrid.setNumColumns(DEFAULT_COLUMN_COUNT);
         } else {
             layoutParams.height = horizontalHeight;
+            typefaceGrid.setNumColumns(getHorizontalColumnCount());
         }
         this.setLayoutParams(layoutParams);
     }
@@ -137,8 +154,8 @@
 
 
         typefaceGrid = findViewById(R.id.y4_view_typeface_listview);
-        // The column count is fixed at two in code.
-        typefaceGrid.setNumColumns(2);
+        // Starting value only; bind sets the count again once the read settings are known.
+        typefaceGrid.setNumColumns(DEFAULT_COLUMN_COUNT);
 
         closeView = findViewById(R.id.left_close);
         TextView mTitleBarMiddleLabel = findViewById(R.id.tv_title);
@@ -166,4 +183,14 @@
         verticalHeight = context.getResources().getDimensionPixelSize(R.dimen.typeface_list_ver_h);
         horizontalHeight = context.getResources().getDimensionPixelSize(R.dimen.typeface_list_hor_h);
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window's width, kept between
+     * DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT. A narrow split-screen window thus still gets the
+     * default count.
+     */
+    private int getHorizontalColumnCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
